Remove the repeated text styling in the empty-state message and its link. The title, the explaining text and the tappable link each spell out their own text style, including the same conversion of a packed palette colour. The title and the explaining text also repeat the same centring. A change to how this text is styled has to be made in several places, and it is easy to miss one. The shared styling should be stated once, with only the real differences left at each use. Everything must look and behave exactly as it does today, and the public composables must keep their signatures.

The title, the explaining text and the link text each build a TextStyle inline. All three wrap a Long colour with Color(....toULong()) and set a size in sp. The title and the explaining text also both set textAlign = TextAlign.Center, and each is a BasicText that takes nothing but its string and that style. What really differs between the three is the colour, the size, the weight and whether the text is centred, and those facts are buried in long one-line constructor calls.

The colour conversion is the part I least want to see copied. Calling toULong() on the Long and handing the result to Color treats the value as an already packed colour, which is not the same as passing an ARGB number to Color. Someone who adds another line of text could easily write Color(Palette.textPrimary) instead, and it would compile while giving a different colour. With a single function doing the conversion, callers pass the palette value as it is and never have to think about it.

I split the shared part into two layers, because the duplication has two layers. A private function, messageTextStyle, takes the colour, the size and the weight and returns the style common to all three texts. A private composable, StateMessageLine, adds the centring and emits the BasicText, which covers the title and the explaining text. The link uses only the first layer, since it needs its own modifier for clipping, clicking and padding, and it sets no alignment today.

The obvious alternative is one text composable with optional parameters for the modifier, the alignment and the click handler, used by all three. That would mix the interactive link with plain text and leave most call sites ignoring half of the parameters. Another option is to have the title and the explaining text each call the style function and repeat the alignment themselves, but then centring would still be stated twice, although it is one rule for the whole message.

The weight needs some care. The explaining text sets no fontWeight today, while the link always chooses between FontWeight.SemiBold and FontWeight.Normal. I therefore make the weight parameter nullable and pass null for the explaining text, which is also the TextStyle default, so its style stays equal to the present one. A Boolean for bold would look neater, but it would turn an unset weight into an explicit Normal. Alignment is similar: messageTextStyle leaves it unset and StateMessageLine adds it with copy, so the link does not pick up a centred alignment by accident.

Take a message with the title "No results" and the text "Try another filter". At present the title gets the converted Palette.textPrimary, 17.sp, SemiBold and centre alignment, and the explaining text gets the converted Palette.textSecondary, 14.sp, no weight and centre alignment. Under the new lines the title passes Palette.textPrimary, 17 and SemiBold, and the explaining text passes Palette.textSecondary, 14 and null, and the resulting styles have the same values. A link with fontSize 15 and bold true still ends up with its tint colour, 15.sp and SemiBold, with no alignment set.

The isNullOrEmpty check stays around the explaining text, so a null or empty text still emits nothing, and inside that branch text is smart-cast to a non-null String as before. StateMessageLine introduces no layout of its own, so its BasicText remains a direct child of the surrounding layout and the spacing between the items does not change. The one extra cost is a short-lived TextStyle from copy whenever a message line recomposes, which does not matter for two lines of text. Both helpers are private, so no caller has anything to adapt.

A test should pin down the styles rather than the structure. It can render a message with a title and an explaining text and check colour, size, weight and alignment for each, including that the explaining text has no explicit weight. It should also cover a null and an empty text, where only the title appears, and a link with bold true and with bold false, checking that neither becomes centred.

@@ -17,6 +17,20 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * The style shared by the message lines and the links: [fontSize] sp in the packed colour [color], at
+ * [fontWeight], or with no weight set when it is null. The alignment is left unset.
+ */
+private fun messageTextStyle(
+    color: Long,
+    fontSize: Int,
+    fontWeight: FontWeight?,
+): TextStyle = TextStyle(
+    color = Color(color.toULong()),
+    fontSize = fontSize.sp,
+    fontWeight = fontWeight,
+)
 
 /**
  * A screen's empty or problem state (EmptyStates.message): the [icon] glyph large and muted, the [title], the
@@ -40,20 +54,31 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         GlyphIcon(icon, Modifier.padding(bottom = 4.dp), 48f, Palette.textSecondary, false, null)
-        BasicText(
-            title,
-            style = TextStyle(color = Color(Palette.textPrimary.toULong()), fontSize = 17.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center),
-        )
+        StateMessageLine(title, Palette.textPrimary, 17, FontWeight.SemiBold)
         if (!text.isNullOrEmpty()) {
-            BasicText(
-                text,
-                style = TextStyle(color = Color(Palette.textSecondary.toULong()), fontSize = 14.sp, textAlign = TextAlign.Center),
-            )
+            StateMessageLine(text, Palette.textSecondary, 14, null)
         }
         if (actionLabel != null && onAction != null) {
             TextLink(actionLabel, { onAction() }, Modifier.padding(top = 8.dp), 15, true, if (emphasized) Palette.accent() else Palette.textPrimary)
         }
     }
+}
+
+/**
+ * One text of a [StateMessage], its title or its explanation: [text] centred, at [fontSize] sp in the packed
+ * colour [color], with [fontWeight] when one is given.
+ */
+@Composable
+private fun StateMessageLine(
+    text: String,
+    color: Long,
+    fontSize: Int,
+    fontWeight: FontWeight?,
+) {
+    BasicText(
+        text,
+        style = messageTextStyle(color, fontSize, fontWeight).copy(textAlign = TextAlign.Center),
+    )
 }
 
 /**
@@ -66,6 +91,6 @@
     BasicText(
         text,
         modifier = (modifier ?: Modifier).clip(RoundedCornerShape(6.dp)).clickable(onClick = onClick).padding(vertical = 4.dp),
-        style = TextStyle(color = Color(tint.toULong()), fontSize = fontSize.sp, fontWeight = if (bold) FontWeight.SemiBold else FontWeight.Normal),
+        style = messageTextStyle(tint, fontSize, if (bold) FontWeight.SemiBold else FontWeight.Normal),
     )
 }
